Each teacher row in the apply list is drawn with code that repeats itself: the same list entry is fetched three times per row, the "no applications" marker text is a bare literal buried in getView, and the if/else that switches a row between the empty-state look and the normal look repeats almost identical visibility calls in both branches, with emptyView hidden twice. Simplify how a row is bound so that each rule is stated once. The rows that appear and the check states stay exactly the same, including recycled rows that switch between the two looks.

Today getView does three things for a row. It binds the name, subject and id from the list entry. It decides whether the row is the empty-state placeholder and sets the visibility of five views. Then it sets the checkbox from the static check-state map. The second step is the awkward one. The code first hides emptyView unconditionally. Then, when the name text equals "暂无学生申请", it shows emptyView, centres it, and hides the checkbox, name, subject and id. In the else branch it shows those four again and hides emptyView a second time. The two branches are mirror images written out twice, and the first setVisibility(View.GONE) on emptyView only matters until one of the branches overwrites it.

The binding step calls teachers.get(position) three times for one row. It is cheap on a list, but it hides the fact that all three texts come from the same bean. A single local makes that plain.

The marker text is a literal inside the condition, while the class comment refers to it as a fixed marker string. Pulling it into a named private constant next to the other fields gives that description a concrete home. It also keeps the literal in one place if the activity or another screen ever needs to compare against it. The constant stays private, so nothing outside the class depends on its name.

For the visibility logic, I want the whole empty-state versus normal switch to live in one place that takes a single boolean. The ViewHolder already owns the five views, so I am giving it a private method, showEmptyState(boolean empty). The method computes one visibility for the four content views (GONE when empty, VISIBLE otherwise) and the opposite for emptyView, and centres emptyView only in the empty case. Every view's visibility is set on every call. That is what the current else branch achieves and what its comment explains: a recycled convertView may have been hidden by the other state. The explanation moves into the method's doc comment so it stays true. The method is private, so the holder's public surface does not change. The activity still casts the tag to TeacherApplyAdapter.ViewHolder and reads holder.checkBox, and neither is touched.

I considered inlining two ternaries straight into getView instead of adding a holder method. That would still need five setVisibility calls plus the gravity, and getView would stay busy. Keeping the view-level details on the holder leaves getView as fetch entry, bind texts, pick state, set checkbox. I also considered comparing teacher.getName() against the marker instead of the text read back from nameView. That is probably equivalent, but TextView may keep a different CharSequence than it was given. The current comparison is holder.nameView.getText().equals(...), and I keep exactly that, only with the constant in place of the literal, so the test for which row counts as empty does not move at all.

Gravity deserves a look. Today setGravity(Gravity.CENTER) runs only in the empty branch, and nothing ever resets it, so a recycled row keeps a centred but hidden emptyView. The new method also sets gravity only when empty and never clears it, which gives the same end state for every sequence of bindings.

Take a concrete case. Row 0 holds a bean whose name is "暂无学生申请". Today emptyView goes GONE, then VISIBLE and centred, and the checkbox, name, subject and id go GONE. With the new lines, showEmptyState(true) sets the four to GONE and emptyView to VISIBLE and centred: the same final state. Now that row's view is recycled for a bean named "Teacher A". Today the else branch makes the four VISIBLE and emptyView GONE. With the new lines, showEmptyState(false) does exactly that. In both cases the checkbox is then set from getCheckStates().get(position), and that line is unchanged. With three teachers the map is still {0=false, 1=false, 2=false} after construction, because the constructor and initCheckStates stay as they are.

Nothing else in the file needs to change. The static map, getCheckStates, getCount, getItem and getItemId are untouched, and so is every way the activity uses them: putting true or false per index, reading get(i) and storing holder.checkBox.isChecked() by position. The Gravity and View imports are still used, now from inside the holder, so no imports are added or dropped.

A test around this should bind one placeholder row and one normal row through getView, reusing the same convertView in both orders. It should check the visibility of all five views each time and that emptyView has centred gravity after the placeholder binding. It should also check that the checkbox still reflects the map entry for the position, so a flag set through getCheckStates before binding shows up as checked.

@@ -34,6 +34,12 @@
      * the most recently built adapter is reachable.
      */
     private static HashMap<Integer,Boolean> checkStates;
+
+    /**
+     * Name carried by the placeholder row that stands for an empty list; such a row is drawn as
+     * the empty-state view instead of a teacher.
+     */
+    private static final String EMPTY_ROW_NAME = "暂无学生申请";
 
     public TeacherApplyAdapter(List<TeacherApplyBean.TeachersBean> teachers, Context context) {
         this.teachers = teachers;
@@ -82,29 +88,13 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.nameView.setText(teachers.get(position).getName());
-        holder.subjectView.setText(teachers.get(position).getSubject_type_name());
-        holder.idView.setText(teachers.get(position).getId());
-        holder.emptyView.setVisibility(View.GONE);
+        TeacherApplyBean.TeachersBean teacher = teachers.get(position);
+        holder.nameView.setText(teacher.getName());
+        holder.subjectView.setText(teacher.getSubject_type_name());
+        holder.idView.setText(teacher.getId());
 
         // 处理空数据的情况
-        if (holder.nameView.getText().equals("暂无学生申请")) {
-            // The empty-state row shows only the centred emptyView.
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.emptyView.setGravity(Gravity.CENTER);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.subjectView.setVisibility(View.GONE);
-            holder.idView.setVisibility(View.GONE);
-        } else {
-            // A recycled view may have been hidden by the empty-state branch, so every view is
-            // shown again here.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.subjectView.setVisibility(View.VISIBLE);
-            holder.idView.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-        }
+        holder.showEmptyState(holder.nameView.getText().equals(EMPTY_ROW_NAME));
 
         // get returns null for a position missing from the map, and unboxing that null throws, so
         // positions beyond the initial list size need an entry first.
@@ -129,5 +119,22 @@
             subjectView = convertView.findViewById(R.id.teacherSubject);
             idView = convertView.findViewById(R.id.teacherNumber);
         }
+
+        /**
+         * Switches the row between the empty-state look (only the centred emptyView) and the
+         * normal teacher look. Every view's visibility is set either way, because a recycled row
+         * may still carry the visibility of the other state.
+         */
+        private void showEmptyState(boolean empty) {
+            int rowVisibility = empty ? View.GONE : View.VISIBLE;
+            checkBox.setVisibility(rowVisibility);
+            nameView.setVisibility(rowVisibility);
+            subjectView.setVisibility(rowVisibility);
+            idView.setVisibility(rowVisibility);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                emptyView.setGravity(Gravity.CENTER);
+            }
+        }
     }
 }
